The save tests check less than their comments claim. The permission test says nothing is written before the grant arrives, but it only inspects the file afterwards. The denial test says saving can be tried again, but it only reads the button label. Neither test catches a save that writes too early, or one that a denial leaves blocked. Both should check what their comments promise.

In saveAsksPermissionThenWritesPng, the first click on btn_save is followed only by a check that the last permission request names WRITE_EXTERNAL_STORAGE. The test then grants the permission, delivers the result and looks for QRImage-1.png under Pictures/QRCodeScannerFree. Its comment says the first click only asks and the file is written after the grant. Nothing checks the state between those two steps. A result screen that wrote the PNG on the first click, and also requested permission, would pass unchanged. So the test does not pin the ordering it describes. It also never shows that the button stays a usable "Save" while the request is pending.

I fix this by building the Pictures/QRCodeScannerFree File before the first click. Between the request and the grant I assert that QRImage-1.png does not exist yet, that the button still reads "Save", and that it is still enabled. Defining dir earlier also lets the post-grant check keep using the same object. The later checks stay as they are: the length is greater than 0, the text is "Saved", and the button is disabled. For the input "save me", the present lines accept both a write-before-grant and a write-after-grant. The sharpened version accepts only the second: no file between the steps, then QRImage-1.png with a non-zero length.

In refusedPermissionExplains, the comment says a denial leaves the button reading Save "so saving can be tried again". The only assertion on the button is the label text. A screen that set the text back to "Save" but left the button disabled would pass. So would one that wrote the file anyway, or one that never saved on a later tap. I take the button once into a local and assert it reads "Save" and is still enabled. I also assert that QRImage-1.png was not written. Then I actually try again: I grant WRITE_EXTERNAL_STORAGE on the application and click save a second time.

saveWithHistoryOffWritesItsOwnFile already relies on the same behaviour: when the permission is held up front, a click saves at once with no request. So after the retry I can expect QRImage-1.png with content and the "Saved" label straight away, without delivering another permission result. It stays QRImage-1 rather than 2 because the denied attempt wrote nothing. That is exactly what the new absence check pins down, so the two assertions support each other. I considered instead checking that a retry issues a fresh permission request. Whether a denied permission is requested again or routed through a rationale path probably depends on shouldShowRequestPermissionRationale. That seems less stable to pin than the held-permission path the suite already exercises.

The new lines call only what the file already uses: assertFalse, assertTrue, File, Environment, and shadowOf(...).grantPermissions. No imports change. Every existing assertion stays, including the dialog message "You need to allow access the permissions to save image". The tests only become stricter, and the comments remain accurate.

@@ -133,17 +133,21 @@
     public void saveAsksPermissionThenWritesPng() {
         generateResultActivity result = Drive.generate(R.id.cv_text, textGenerateActivity.class, R.id.et_txt, "save me");
         Button save = (Button) result.findViewById(R.id.btn_save);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCodeScannerFree");
         // The first click only asks for storage permission; the file is written after the grant is
         // delivered.
         save.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(result).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // While the request is pending nothing is written and the button still offers to save.
+        assertFalse(new File(dir, "QRImage-1.png").exists());
+        assertEquals("Save", save.getText().toString());
+        assertTrue(save.isEnabled());
 
         // The permission is granted on the application first, then the result is delivered, so the
         // save that follows finds the permission held.
         shadowOf(result.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         result.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCodeScannerFree");
         // The first saved image is QRImage-1.png under Pictures/QRCodeScannerFree.
         assertTrue(new File(dir, "QRImage-1.png").length() > 0);
         assertEquals("Saved", save.getText().toString());
@@ -162,7 +166,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("You need to allow access the permissions to save image",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Save", ((Button) result.findViewById(R.id.btn_save)).getText().toString());
+        Button save = (Button) result.findViewById(R.id.btn_save);
+        assertEquals("Save", save.getText().toString());
+        assertTrue(save.isEnabled());
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCodeScannerFree");
+        assertFalse(new File(dir, "QRImage-1.png").exists());
+        // Trying again once the permission is held saves at once, and since the denied attempt
+        // wrote nothing the image is still the first one.
+        shadowOf(result.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        save.performClick();
+        assertTrue(new File(dir, "QRImage-1.png").length() > 0);
+        assertEquals("Saved", save.getText().toString());
     }
 
     @Test
